A slot whose picture has been deleted still behaves as if it held one. It goes through the preview path meant for real files, and when a delete action is set it keeps its close button, so the user can delete what is already gone. Empty and deleted slots linked to others also get their own page in the full-screen viewer. Slots with nothing in them should look empty, offer no edit or delete button, even after returning from the viewer, and be left out of the viewer, which must still open on the tapped picture.

A slot can be without a picture in two ways: its media is null, or it is Media.DELETE, the sentinel that deleteMedia hands to setMediaAndNotify. The comment there says outright that DELETE is not a real file. The code that draws the slot, chooses its buttons and builds the viewer list does not agree on that, and each part answers the question for itself.

updateMediaViews only asks whether this.media is null. DELETE is not null, so a deleted slot goes to the else branch, the one for media that has a file behind it. That branch probably asks for a thumbnail of the sentinel and ends on a placeholder or a broken image icon. Either way, the user has just deleted a picture and the slot does not return to its empty look.

updateButtons is half right. With only an edit action set, it hides the action button for both null and DELETE. With a delete action set, it hides the button for null alone, so DELETE falls through to the last branch and gets the close icon. The existing comment even states this. Tapping that icon runs the delete action on a slot that has nothing left to delete. ImageAdapter sets a delete action and no edit action, so this combination is an ordinary one in the program.

collectImageWrappers checks nothing at all about the neighbours. It walks next and previous and wraps getMedia() of every slot it meets, whether that is a picture, null or DELETE. A two-sided paper with an unfilled back probably produces exactly this, since AbsPaperCard passes paper.getVerso() straight to setMedia. What ImageWrapper does with null media still has to be checked, but the best outcome I can imagine is a blank page, and a failure while opening the viewer is just as likely.

The cause is the same everywhere, so I want a single answer to the question of whether a slot is empty. A small private isEmpty() that is true for null and for Media.DELETE does that, and the drawing, the buttons and the viewer list all ask it. I keep the identity comparison that updateButtons already uses for the sentinel. If the marker were ever rebuilt as a different object it would not be recognised, but that limit exists today and I do not widen it.

The obvious alternative is to have deleteMedia set null, which would make every null check correct at once. I reject it because the sentinel carries information: setMediaAndNotify takes a non-null Media and passes it to the pick listener, and a screen such as NewMoveActivity reads getMedia() for its upload. Callers probably need to tell "deleted" from "never filled". So the stored value and the notification stay as they are, and only the slot's own presentation treats the two alike.

In the viewer list, the position needs as much care as the entries. It counts the entries placed before this slot, so it may only grow when a previous slot is really added. Take a chain of an empty p2, a filled p1, this slot, and an n1 holding DELETE. Today the result is [p2, p1, this, n1] with position 2. If I dropped the empty slots but counted every step, I would get [p1, this] with position 2, which is past the end. With the increment inside the check, the result is [p1, this] with position 1, which is this slot.

The walk itself must not stop at an empty slot. A filled slot beyond a gap still belongs to the chain, so the loops move on through getNext() and getPrevious() whatever the check says. This slot is always added, without a check, because the viewer is opened for it and the position has to refer to something. When all neighbours are empty the array has length 1, and openImageViewer then takes its existing single-image path. That suits a lone picture, and only the comment above that choice needs new wording.

For the action button the branches become simpler. No action at all, or an empty slot, means hidden; otherwise a missing delete action means the camera icon, and anything else means the close icon. With delete set and media equal to DELETE, the present code shows ic_close_primary_24dp with onDeleteClick attached, while the new code sets image resource 0, no listener and GONE. With real media and edit only, both versions show the camera icon, and with null media both hide the button.

Two smaller details follow from sending DELETE to the empty branch. That branch makes the image invisible but does not touch its click listener, so a listener left from the earlier preview would stay attached. An invisible view takes no touches, yet I would rather clear it there than depend on that. The other is fadeInActionButton, which runs after a shared element transition and fades the button in without asking anything. If the media is emptied while the viewer is open, the fade would probably bring back a button that updateButtons has just hidden, so it returns early for an empty slot.

PDF neighbours are a related question that I leave alone. They do hold a file, so they are not empty, and whether the viewer can show them is a separate matter that still has to be checked. They stay in the list as today. Callers will notice two things: a deleted slot now looks like one that was never filled, and the viewer may have fewer pages than the chain has slots.

A test should pin down the chain first: empty slots before, after and between filled ones, with both the entries and the position checked, plus a chain where only this slot is filled. It should then set Media.DELETE with a delete action present and expect the action button to be GONE and the image INVISIBLE, while getMedia() still returns Media.DELETE. A final case empties a slot while the fade-in is pending and expects the button to stay hidden.

@@ -4,8 +4,9 @@
  * picker from the fragment or the activity, and the result comes back through onActivityResult,
  * which copies the file and calls setMediaAndNotify. setMedia redraws the preview through Glide
  * and recomputes the buttons, so media and the click actions decide together what is visible.
- * Slots can be chained through previous and next links, so the full-screen viewer opens on the
- * whole chain, positioned at this slot.
+ * Slots can be chained through previous and next links, so the full-screen viewer opens on every
+ * filled slot of the chain, positioned at this slot. A slot is empty when its media is null or
+ * Media.DELETE.
  */
 package com.pelriria.android.core.view;
 
@@ -119,7 +120,20 @@
 
     // ----- Private -----
 
+    /**
+     * True when there is no picture to show, edit, delete or open: either nothing was ever set, or
+     * the media was deleted and only the DELETE sentinel is left.
+     */
+    private boolean isEmpty() {
+        return this.media == null || this.media == Media.DELETE;
+    }
+
     private void fadeInActionButton() {
+        // The slot may have been emptied while the viewer was open. updateButtons has hidden the
+        // button then, and it must stay hidden.
+        if (this.isEmpty()) {
+            return;
+        }
         Views.fadeIn(this.actionButton, 125L, new DecelerateInterpolator());
     }
 
@@ -146,7 +160,8 @@
     /**
      * Builds the viewer list in chain order and returns the index of this slot. Walking forward
      * appends, and walking backward prepends and counts. For example, two previous slots and one
-     * next slot give [p2, p1, this, n1] with position 2.
+     * next slot give [p2, p1, this, n1] with position 2. Empty neighbours are stepped over and not
+     * counted, so with p2 empty the same chain gives [p1, this, n1] with position 1.
      */
     private @NonNull Pair<ImageActivity.ImageWrapper[], Integer> collectImageWrappers() {
         final List<ImageActivity.ImageWrapper> wrappers = new LinkedList<>();
@@ -158,14 +173,19 @@
         wrappers.add(new ImageActivity.ImageWrapper(getContext(), getMedia(), getTitle()));
         // add next images
         while (next != null) {
-            wrappers.add(new ImageActivity.ImageWrapper(getContext(), next.getMedia(), next.getTitle()));
+            if (!next.isEmpty()) {
+                wrappers.add(new ImageActivity.ImageWrapper(getContext(), next.getMedia(), next.getTitle()));
+            }
             next = next.getNext();
         }
         // add previous images
         while (previous != null) {
-            wrappers.add(0, new ImageActivity.ImageWrapper(getContext(), previous.getMedia(), previous.getTitle()));
+            if (!previous.isEmpty()) {
+                wrappers.add(0, new ImageActivity.ImageWrapper(getContext(), previous.getMedia(), previous.getTitle()));
+                // Only slots that are really in the list move this one further back.
+                ++ position;
+            }
             previous = previous.getPrevious();
-            ++ position;
         }
 
         return Pair.create(wrappers.toArray(new ImageActivity.ImageWrapper[wrappers.size()]), position);
@@ -174,8 +194,8 @@
     // ----- Protected -----
 
     protected void deleteMedia() {
-        // DELETE is a sentinel and not a real file. updateButtons treats it like null media when
-        // only edit is set, so the camera button is hidden.
+        // DELETE is a sentinel and not a real file. The slot shows it like null media, but the
+        // listener and getMedia still see the sentinel and can tell a deletion from an unset slot.
         this.setMediaAndNotify(Media.DELETE);
     }
 
@@ -331,9 +351,9 @@
         final ImageActivity.ImageWrapper[] wrappers = wrapperPositionPair.first;
         final Integer position = wrapperPositionPair.second;
 
-        // A chain of more than one slot opens a paged viewer at this slot's position. A lone slot
-        // opens a single image by URI. Passing null for the view and bytes means no shared
-        // element.
+        // A chain with more than one filled slot opens a paged viewer at this slot's position. A
+        // lone slot, or one with only empty neighbours, opens a single image by URI. Passing null
+        // for the view and bytes means no shared element.
         if (wrappers.length > 1) {
             if (disallowTransition) {
                 ImageActivity.startWithTransition(this.getContext(), null, null, position, wrappers);
@@ -450,10 +470,12 @@
     protected void updateMediaViews() {
         // Clearing the Glide target cancels any pending load, so a late result cannot paint an old
         // image into an empty slot.
-        if (this.media == null) {
+        if (this.isEmpty()) {
             this.background.setImageResource(0);
             this.background.setVisibility(View.GONE);
             this.image.setImageResource(0);
+            // Drops the listener of an earlier preview, which has nothing left to open.
+            this.image.setOnClickListener(null);
             this.image.setVisibility(View.INVISIBLE);
             Glide.with(getContext()).clear(this.image);
         } else {
@@ -536,25 +558,17 @@
             this.addButton.setOnClickListener(this::onAddClick);
             this.addButton.setVisibility(View.VISIBLE);
         }
-        // Action button rules: with no edit or delete it is hidden. With edit only, it shows a
-        // camera icon, but only when real media is present (not null or DELETE). With delete set,
-        // it shows a close icon for any non-null media, including DELETE.
-        if (editClickAction == null && deleteClickAction == null) {
+        // Action button rules: with no edit or delete, or in an empty slot (null or DELETE), it is
+        // hidden. Otherwise it shows a camera icon with edit only, and a close icon whenever
+        // delete is set.
+        if ((editClickAction == null && deleteClickAction == null) || this.isEmpty()) {
             this.actionButton.setImageResource(0);
             this.actionButton.setOnClickListener(null);
             this.actionButton.setVisibility(View.GONE);
-        } else if (editClickAction != null && deleteClickAction == null && (this.media == null || this.media == Media.DELETE)) {
-            this.actionButton.setImageResource(0);
-            this.actionButton.setOnClickListener(null);
-            this.actionButton.setVisibility(View.GONE);
-        } else if (editClickAction != null && deleteClickAction == null) {
+        } else if (deleteClickAction == null) {
             this.actionButton.setImageResource(R.drawable.ic_photo_camera_primary_24dp);
             this.actionButton.setOnClickListener(this::onEditClick);
             this.actionButton.setVisibility(View.VISIBLE);
-        } else if (this.media == null) {
-            this.actionButton.setImageResource(0);
-            this.actionButton.setOnClickListener(null);
-            this.actionButton.setVisibility(View.GONE);
         } else {
             this.actionButton.setImageResource(R.drawable.ic_close_primary_24dp);
             this.actionButton.setOnClickListener(this::onDeleteClick);
